Feed ads of the NORMAL type are kept when they satisfy either the big-picture or the three-picture form, and a caller has no say in which. A slot that lays out only one form can be handed the other. Let callers put `arg_baidu_pic_form` in the extras, with `big` or `three`, to keep only that form. Without it, or with any other value, results stay as today.

For a NORMAL ad the material check asks a single question: is this a complete big-picture ad or a complete three-picture ad? The two answers are computed separately as `resultForBigPic` and `resultForThreePic`, then joined with an or, so the information a caller would need is thrown away at the return. A fetch on behalf of a slot that can only show one of the forms has no means of saying so, and an ad of the wrong form is accepted like any other.

The extras map is the natural place for the choice. `BaseFetcher` already passes its extras into `isValidAd`, so a request can carry the preference without a signature change. I don't want to narrow `isBigOrThreePicValid` itself, because `BaiduImageHolder` calls it with only the response and should keep getting the either-form answer. So the general check stays first, with its own log message, and the preference is a second, narrower check for NORMAL ads. To let both ask the same questions, each form's condition moves unchanged into a small private method. Copying the conditions instead would let the two checks drift apart.

Take an ad with a title, an empty `i()` and three non-empty `q()` entries. Today the big-picture result is false, the three-picture result is true, and the NORMAL case lets it through. With `arg_baidu_pic_form` set to `big`, it still passes the general check but then fails the form check, and `isValidAd` returns false with its own reason in the log. With `three`, or with no value, it passes the NORMAL case as it does now. The mirror case is a titled ad with a non-empty `i()`, `n()` of 600, `B()` of 300 and an empty `q()`: `big` keeps it and `three` rejects it.

An ad that is complete in both forms satisfies either preference, which is right, since a slot of either kind can use it. The less obvious decision is a value that is neither `big` nor `three`. I treat it like an absent one, so that a value this code does not know leaves the cache filling as before rather than emptying it. The cost is that a misspelt preference has no effect, so the comment on the check spells out the fallback. The comparison is exact, and an absent key gives null, which the constant-first `equals` handles.

Tests should pin down the two example ads against `big`, `three`, no value and an unknown value, plus an ad complete in both forms that passes under each. One more case should confirm that an ad with a title but only two `q()` entries and an empty `i()` is still rejected whatever the preference says. `isBigOrThreePicValid` deserves a direct check on both examples too, since its conditions move while its answers must not.

@@ -74,6 +74,10 @@
                     CacheLogger.warn(TAG, "feedAd not big banner");
                     return false;
                 }
+                if (!isPicFormAccepted(ext.get("arg_baidu_pic_form"), ad)) {
+                    CacheLogger.warn(TAG, "feedAd is not of the requested pic form");
+                    return false;
+                }
                 break;
             case VIDEO:
                 CacheLogger.warn(TAG, "feedAd is video");
@@ -94,19 +98,40 @@
         if (baiduFeedAd == null) {
             return false;
         }
-        // Big-picture form: a title, a non-empty i(), and n() and B() both above zero.
-        boolean resultForBigPic = !TextUtils.isEmpty(baiduFeedAd.getTitle())
+        boolean resultForBigPic = isBigPicValid(baiduFeedAd);
+        boolean resultForThreePic = isThreePicValid(baiduFeedAd);
+        CacheLogger.warn(TAG, "resultForBigPic = " + resultForBigPic + ", resultForThreePic = " + resultForThreePic);
+        return resultForBigPic || resultForThreePic;
+    }
+
+    /**
+     * Applies the caller's picture form preference: "big" or "three" keeps only that form, a
+     * missing or unknown value accepts both.
+     */
+    private static boolean isPicFormAccepted(String picForm, NativeResponse baiduFeedAd) {
+        if ("big".equals(picForm)) {
+            return isBigPicValid(baiduFeedAd);
+        }
+        if ("three".equals(picForm)) {
+            return isThreePicValid(baiduFeedAd);
+        }
+        return true;
+    }
+
+    // Big-picture form: a title, a non-empty i(), and n() and B() both above zero.
+    private static boolean isBigPicValid(NativeResponse baiduFeedAd) {
+        return !TextUtils.isEmpty(baiduFeedAd.getTitle())
                 && !TextUtils.isEmpty(baiduFeedAd.i())
                 && baiduFeedAd.n() > 0
                 && baiduFeedAd.B() > 0;
-        // Three-picture form: a title plus at least three q() entries with the first non-empty.
-        // For example, a title with three q() URLs and an empty i() passes through this branch
-        // alone.
-        boolean resultForThreePic = !TextUtils.isEmpty(baiduFeedAd.getTitle())
+    }
+
+    // Three-picture form: a title plus at least three q() entries with the first non-empty.
+    // For example, a title with three q() URLs and an empty i() passes this form alone.
+    private static boolean isThreePicValid(NativeResponse baiduFeedAd) {
+        return !TextUtils.isEmpty(baiduFeedAd.getTitle())
                 && !CollectionUtils.isEmpty(baiduFeedAd.q())
                 && (baiduFeedAd.q().size() >= 3)
                 && !TextUtils.isEmpty(baiduFeedAd.q().get(0));
-        CacheLogger.warn(TAG, "resultForBigPic = " + resultForBigPic + ", resultForThreePic = " + resultForThreePic);
-        return resultForBigPic || resultForThreePic;
     }
 }
